The spell checker's browser test has no checks of its own on its setup steps. If the login page never goes away, or the checker popup never opens, it carries on silently. The failure then shows up later as a confusing one about the wrong window or a missing element. The popup wait-and-switch code is written out twice, and it assumes exactly two windows are open. The tests also check only which word is highlighted, not where it is. Nothing covers a clean first field or Cancel in the all-fields checker. Setup failures should be reported where they happen, and this coverage should be added.

Today `logIn` submits the login form by script and polls about ten seconds while the URL still contains "enterLogin". If the loop runs out, the method just returns, and its own javadoc says so. The next real step is `openOn`, which loads the sandbox page. If the session was never set up, that step lands somewhere unexpected and fails on a missing form or element. That message says nothing about the login. A test that drives a browser should say where it went wrong, so I want `logIn` to fail right away with a clear message when the URL still shows the login page after the wait. This tightens a check rather than loosening one, and the javadoc changes with it.

The popup handling has the same weakness, and it appears twice. `openOn` waits while `getWindowHandles().size() < 2`, then switches to whichever handle is not the page. The main test repeats both loops for the one-field checker. Suppose no window appears within the ten seconds. Then the switching loop finds nothing to switch to and the driver stays on the sandbox page. The next `selected()` fails with "no such element" for `editorCtrl`, which again hides the cause.

There is a subtler issue. The loop stops once any second window exists. It then takes every handle that is not the page and switches to each in turn, ending on whichever comes last. Suppose an earlier checker window is still open. That could happen if Cancel does not close it, or if a previous test failed halfway. Then the wait ends at once and the driver may switch to the stale window instead of the new one.

The sturdier approach is to record the set of handles before the script opens the checker, then wait for a handle not in that set. I am putting this into one helper, `switchToChecker(Set<String> before)`, shared by `openOn` and the one-field check in the main test.

I considered keeping the simple rule of exactly two handles and asserting that count instead. But that turns any leftover window into a failure even when the new checker opened fine. Comparing against the earlier set tests what actually matters: a new window appeared. Inside the helper the polling keeps the same budget, at most 100 rounds of 100 ms. If no new handle is found, `assertTrue` fails with "the spell checker window did not open". Otherwise the driver switches to that handle.

Once switched, the helper also polls up to the same budget for `editorCtrl` to exist, using `driver.findElements`, which returns an empty list instead of throwing. Nothing else in the file waits for the popup's page to load. Today `selected()` runs right after the switch and could race the popup's load. This wait costs nothing when the editor is already there. `openOn` still returns the page handle, so its signature and use are unchanged.

Next, the assertions on what the checker highlights. `selected()` returns the substring between `selectionStart` and `selectionEnd` of the checker's editor. That shows which word is flagged but not which occurrence. Take "Helo wrold" and "a wrold of prodcts": once Change All has fixed "wrold" in the second field, the word under review there is "prodcts". A checker that highlighted the right letters at the wrong offset would still pass today. I am adding a small `selectedAt()` that returns `selectionStart` as an int. Selenium hands integers back from script as a Long, so I cast through Number.

The offsets follow from the strings in the test. "Helo" starts at 0 in "Helo wrold". "wrold" starts at 5, after "Helo ". "prodcts" starts at 11 in "a world of prodcts", which the test already asserts is the editor's value at that point. In the one-field checker on "prodcts and stuf", "stuf" starts at 12, the length of "prodcts and ".

The main test picks a replacement by setting `suggestionsCtrl` to a literal 'world' in a script string. I want the same action in a new test, so I am moving it into a `choose(String)` helper that passes the word as a script argument. That matches how `openOn` already passes its field values. The main test's behaviour does not change: it still chooses "world" and clicks `changeAllBtn`.

The new coverage is one more test, and it uses only controls the file already drives. It opens the all-fields checker with "Hello world" in `script_input` and "a wrold of text" in `editor`. The first field has nothing unknown, so the first flagged word should be "wrold" in the second field. It should start at offset 2, with the editor holding "a wrold of text". That pins down that the checker moves past a clean field instead of stopping on it or showing it.

The test then chooses "world" without applying it and clicks Cancel. After switching back, both fields must read exactly as they were. The existing Cancel check only covers the one-field checker after nothing was chosen. This one covers the all-fields checker with a pending replacement in place.

The new test does not depend on "prodcts" being in the dictionary, which the first test adds. JUnit does not promise an order between the two, so each test avoids relying on the other's effects.

Edge cases I have weighed. The checker from the first test may still be open when the second test runs. With the before-set approach it is simply ignored. The old exact-two assumption could have switched into it. `logIn` runs at the start of both browser tests. If the browser is already logged in, the login page probably redirects or submits at once, and the loop exits on its first check. If it really stays on the login page, the new assertion is what should fail.

In the main test, the handles before the one-field checker opens are taken while on the page window, after the alert for the added word is accepted. Whether the all-fields checker window closed by then or not, the new checker is the only handle outside that set.

The server test and the browser setup and teardown stay as they are. The header comment and the `logIn` javadoc are the only comments made false by this work, so I am updating both. The header now mentions the new helpers and that `logIn` fails the test rather than returning quietly. I am adding imports for `assertFalse`, `HashSet` and `Set`. Nothing outside this class calls its private helpers, so no callers are affected.

@@ -1,16 +1,21 @@
 /*
  * Runs a headless Chromium through chromedriver, shared by the whole class, to drive the spell
  * checker popups opened from the script sandbox form, and separately posts to the spell service
- * with PageClient. logIn must run first so the browser has a session. openOn fills both fields,
- * starts the all-fields checker and switches to its window, returning the page's handle for
- * switching back. selected reads the word the checker has highlighted.
+ * with PageClient. logIn must run first so the browser has a session, and fails the test if the
+ * login page does not go away. openOn fills both fields, starts the all-fields checker and
+ * switches to its window, returning the page's handle for switching back; switchToChecker does
+ * the waiting and switching for any checker opened by script. selected and selectedAt read the
+ * word the checker has highlighted and where it starts in the checker's editor.
  */
 package jsp_servlet._spell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.junit.AfterClass;
@@ -62,7 +67,8 @@
 
     /**
      * Submits by script, then polls at most 100 times 100 ms, about ten seconds, while the URL
-     * still shows the login page; it returns quietly on timeout, and later steps fail instead.
+     * still shows the login page; if it still does then, the test fails here rather than in a
+     * later step.
      */
     private static void logIn()
     {
@@ -74,6 +80,7 @@
         {
             try { Thread.sleep(100); } catch (InterruptedException e) { }
         }
+        assertFalse("still on the login page after submitting", driver.getCurrentUrl().contains("enterLogin"));
     }
 
     /** Opens the checker on the script sandbox's two text areas and waits for its window. */
@@ -81,22 +88,40 @@
     {
         driver.get(base + "/administration/adm_script_sandbox.jsp");
         String page = driver.getWindowHandle();
+        Set<String> before = new HashSet<String>(driver.getWindowHandles());
         ((JavascriptExecutor) driver).executeScript("var f = document.forms['sandbox']; f.script_input.value = arguments[0];"
             + " f.editor.value = arguments[1]; spellCheckAllwithForm(f);", input, script);
-        // Waits at most about ten seconds for a second window; with exactly two handles, the one
-        // that is not the page is the checker.
-        for (int i = 0; i < 100 && driver.getWindowHandles().size() < 2; i++)
+        switchToChecker(before);
+        return page;
+    }
+
+    /**
+     * Waits at most about ten seconds for a window that is not among those open before, fails
+     * the test if none appears, switches to it and waits as long again for its editor.
+     */
+    private static void switchToChecker(Set<String> before) throws Exception
+    {
+        String checker = null;
+        for (int i = 0; i < 100 && checker == null; i++)
+        {
+            for (String w : driver.getWindowHandles())
+            {
+                if (!before.contains(w))
+                {
+                    checker = w;
+                }
+            }
+            if (checker == null)
+            {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue("the spell checker window did not open", checker != null);
+        driver.switchTo().window(checker);
+        for (int i = 0; i < 100 && driver.findElements(By.id("editorCtrl")).isEmpty(); i++)
         {
             Thread.sleep(100);
         }
-        for (String w : driver.getWindowHandles())
-        {
-            if (!w.equals(page))
-            {
-                driver.switchTo().window(w);
-            }
-        }
-        return page;
     }
 
     private static String selected()
@@ -107,6 +132,19 @@
             "var e = arguments[0]; return e.value.substring(e.selectionStart, e.selectionEnd);", editor);
     }
 
+    /** The zero-based offset in the checker's editor where the word under review starts. */
+    private static int selectedAt()
+    {
+        WebElement editor = driver.findElement(By.id("editorCtrl"));
+        return ((Number) ((JavascriptExecutor) driver).executeScript("return arguments[0].selectionStart;", editor)).intValue();
+    }
+
+    /** Puts a replacement into the checker's suggestion field, as a user typing it would. */
+    private static void choose(String word)
+    {
+        ((JavascriptExecutor) driver).executeScript("document.getElementById('suggestionsCtrl').value = arguments[0];", word);
+    }
+
     @Test
     public void theCheckerOfAllFieldsCorrectsEachFieldAndGivesItsTextBack() throws Exception
     {
@@ -114,14 +152,19 @@
         // script_input is checked before editor, so "Helo" comes first, then "wrold".
         String page = openOn("Helo wrold", "a wrold of prodcts");
         assertEquals("Helo", selected());
+        assertEquals(0, selectedAt());
         driver.findElement(By.name("ignoreBtn")).click();
         assertEquals("wrold", selected());
-        ((JavascriptExecutor) driver).executeScript("document.getElementById('suggestionsCtrl').value = 'world';");
+        // "Helo " is 5 characters long.
+        assertEquals(5, selectedAt());
+        choose("world");
         // Change All also fixes "wrold" in the second field, so the next flagged word there is
         // "prodcts".
         driver.findElement(By.name("changeAllBtn")).click();
         // the second field: wrold is changed as in the first; prodcts is added to the dictionary
         assertEquals("prodcts", selected());
+        // "a world of " is 11 characters long.
+        assertEquals(11, selectedAt());
         assertEquals("a world of prodcts", driver.findElement(By.id("editorCtrl")).getAttribute("value"));
         driver.findElement(By.name("addToDictBtn")).click();
         // Adding a word raises an alert that must be accepted before the window can change.
@@ -131,27 +174,36 @@
         assertEquals("a world of prodcts", driver.findElement(By.id("editor")).getAttribute("value"));
 
         // the word added is known from now on (a field of its own opens the one-field checker)
+        Set<String> before = new HashSet<String>(driver.getWindowHandles());
         ((JavascriptExecutor) driver).executeScript("var f = document.forms['sandbox']; f.editor.value = 'prodcts and stuf';"
             + " spellCheck([f.editor]);");
-        // Same wait and switch as openOn, for the one-field checker.
-        for (int i = 0; i < 100 && driver.getWindowHandles().size() < 2; i++)
-        {
-            Thread.sleep(100);
-        }
-        for (String w : driver.getWindowHandles())
-        {
-            if (!w.equals(page))
-            {
-                driver.switchTo().window(w);
-            }
-        }
+        switchToChecker(before);
         assertTrue(driver.getCurrentUrl().endsWith("/spell/spell_checker.jsp"));
-        // "prodcts" is now in the dictionary, so "stuf" is the first unknown word.
+        // "prodcts" is now in the dictionary, so "stuf" is the first unknown word, after the 12
+        // characters of "prodcts and ".
         assertEquals("stuf", selected());
+        assertEquals(12, selectedAt());
         driver.findElement(By.name("Cancel")).click();
         driver.switchTo().window(page);
         // Cancel leaves the field's text unchanged.
         assertEquals("prodcts and stuf", driver.findElement(By.id("editor")).getAttribute("value"));
+    }
+
+    @Test
+    public void theCheckerOfAllFieldsPassesOverACleanFieldAndCancelKeepsBothAsTheyWere() throws Exception
+    {
+        logIn();
+        // script_input has nothing unknown, so the first word flagged is in editor, after "a ".
+        String page = openOn("Hello world", "a wrold of text");
+        assertEquals("wrold", selected());
+        assertEquals(2, selectedAt());
+        assertEquals("a wrold of text", driver.findElement(By.id("editorCtrl")).getAttribute("value"));
+        // A replacement chosen but not applied is dropped by Cancel.
+        choose("world");
+        driver.findElement(By.name("Cancel")).click();
+        driver.switchTo().window(page);
+        assertEquals("Hello world", driver.findElement(By.id("script_input")).getAttribute("value"));
+        assertEquals("a wrold of text", driver.findElement(By.id("editor")).getAttribute("value"));
     }
 
     @Test
